The rule that blanks a leading cell repeating the previous row, and merges it with the next row's background, is written out four times across the fresh-row and recycled-row paths of getView. Editing one copy and missing another would make rows render differently after scrolling. The rule should live in one place with unchanged behaviour.

getView handles a fresh row and a recycled row separately, and each path tests the same rollup condition twice. The first test blanks a cell's text when it repeats the previous row. The second gives the cell the cell_merged_label background when it repeats the next row. Each test is the same chain: _parent._editables.size() == 0, _parent._fixed > 0, _parent._fixed >= i, a non-null neighbour, and Cmf.getRollupKey(data, i - 1) equal to Cmf.getRollupKey(neighbour, i - 1). The recycled path writes this chain on one long line. The fresh path spreads it over five lines. The two are hard to compare by eye, and any later change to the rollup rule has to be made identically four times, or recycled rows drift from fresh ones.

I am moving the chain into one private method that takes the current row, the neighbour row and the 1-based cell index, and returns the same conjunction in the same order. All four sites then call it with prevData or nextData. I thought about extracting the larger blocks instead, such as the style-token loop or the background selection. Each of those is much bigger and changes more at once. The rollup test is the piece whose copies already differ in layout, and it is the one most likely to be edited next. A private helper changes nothing callers see. The _parent, _datas and adapter names that BizActivity and BizList rely on stay as they are.

Evaluation order has to be kept. The null check on the neighbour comes before the Cmf.getRollupKey calls, and the && chain still short-circuits, so those calls happen only when the earlier conditions hold. The first row passes a null prevData and the last row a null nextData, and both still give false. This keeps the comment about neighbours at the top of getView true. A test should pin the results of both paths: a fresh view and a recycled view of the same data must produce the same texts and backgrounds.

Two examples, with no editables and _fixed = 2. For the cell at i = 1, where the previous row has the same rollup key, the text is "" before and after. For the cell at i = 3, _fixed >= i fails, so getRollupKey is never called and the cell shows its formatted value in both versions.

@@ -42,6 +42,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the cell at 1-based index i repeats the rollup key of the other row. It holds
+	 * only without editable columns and within the first _fixed cells, and is false when other is
+	 * null at the first or last row.
+	 */
+	private boolean sameRollup(LinkedHashMap<String, String> data, LinkedHashMap<String, String> other, int i) {
+		return _parent._editables.size() == 0 && _parent._fixed > 0 && _parent._fixed >= i
+			&& other != null
+			&& Cmf.getRollupKey(data, i - 1).equals(Cmf.getRollupKey(other, i - 1));
 	}
 
 	@Override
@@ -137,7 +148,7 @@
 					else if (sum && (!number || !Cmf.isNeedToSum(name))) {
 						text = "";
 					}
-					else if (_parent._editables.size() == 0 && _parent._fixed > 0 && _parent._fixed >= i && prevData != null && Cmf.getRollupKey(data, i - 1).equals(Cmf.getRollupKey(prevData, i - 1))) {
+					else if (sameRollup(data, prevData, i)) {
 						text = "";
 					}
 					else if (date) {
@@ -177,7 +188,7 @@
 					else if (switched) {
 						colorId = R.drawable.cell_selected;
 					}
-					else if (_parent._editables.size() == 0 && _parent._fixed > 0 && _parent._fixed >= i && nextData != null && Cmf.getRollupKey(data, i - 1).equals(Cmf.getRollupKey(nextData, i - 1))) {
+					else if (sameRollup(data, nextData, i)) {
 						colorId = R.drawable.cell_merged_label;
 					}
 					tvLabel.setBackgroundResource(colorId);
@@ -272,11 +283,7 @@
 				else if (sum && (!number || !Cmf.isNeedToSum(name))) {
 					text = "";
 				}
-				else if (_parent._editables.size() == 0 && _parent._fixed > 0
-					&& _parent._fixed >= i
-					&& prevData != null
-					&& Cmf.getRollupKey(data, i - 1).equals(Cmf.getRollupKey(prevData, i - 1))
-				) {
+				else if (sameRollup(data, prevData, i)) {
 					text = "";
 				}
 				else {
@@ -311,11 +318,7 @@
 				else if (switched) {
 					colorId = R.drawable.cell_selected;
 				}
-				else if (_parent._editables.size() == 0 && _parent._fixed > 0
-					&& _parent._fixed >= i
-					&& nextData != null
-					&& Cmf.getRollupKey(data, i - 1).equals(Cmf.getRollupKey(nextData, i - 1))
-				) {
+				else if (sameRollup(data, nextData, i)) {
 					colorId = R.drawable.cell_merged_label;
 				}
 				tvLabel.setBackgroundResource(colorId);
